The bank card list shows each card's review outcome, but what the status codes mean lives only inside the row binding as display text and colours. The wallet screen has no reliable way to ask which cards passed review or whether any card is still waiting. Without that, a withdrawal card picker or a "review in progress" hint would have to copy the rules for `statusId` (0 and 1 pending, 2 passed, anything else rejected). Those copies could drift from what the list displays. The adapter should answer these questions itself, using exactly the rules it displays.

Today `convert` reads `bankCardsBean.statusId` directly with bare numbers. Values 0 and 1 give the orange "审核中" text, 2 gives "通过", and any other value falls into the else branch as "未通过". Separately, `statusId == 3` decides whether `tv_reason` is visible. The only result of this interpretation is text and colour on a row. The wallet activity holds the adapter as `mAdapter` and creates it with an empty `ArrayList`, so it probably fills it later from the server. Any decision that activity wants to make from review state would have to repeat those number comparisons. The grouping of 0 with 1 and the catch-all rejected branch are easy to get wrong when copied.

The feature I want is a small query surface on the adapter itself. It has two static predicates, `isPending` and `isApproved`, that take a single `BankCardsBean`. It also has two list-level methods: `getApprovedCards`, which returns the passed cards in list order, and `hasPendingCard`, which says whether anything is still under review. `convert` then uses the same predicates for its branches, so the displayed status and the answers the activity gets cannot disagree. I also name the four codes as private constants, so the mapping reads once at the top of the class instead of as scattered literals.

I considered putting the predicates on `BankCardsBean`, since the status belongs to the card. But the meaning of the codes as used here is this adapter's display rule, and the bean is shared with other parts of the app, probably including the server mapping. Keeping the rule beside the code that renders it is the smaller and safer step. I make the predicates public static so a caller holding a single bean, for example from a child-click callback, can use them without going through the list. The constants stay private because only the predicates are meant as the contract.

The list methods iterate `getData()` from `BaseQuickAdapter`, which holds the list passed to the constructor or an empty list when null was passed. That matches how the activity constructs the adapter. `getApprovedCards` builds a fresh `ArrayList`, so a caller can keep or sort it without disturbing the adapter's own data. That is why `java.util.ArrayList` joins the imports. No new calls outside the file and its existing libraries are needed.

Edge cases follow the present display rules exactly. A card with `statusId` 1 shows "审核中" in `colorOrange1`; `isPending` is true and the card is not in `getApprovedCards`. A card with `statusId` 2 shows "通过"; `isApproved` is true. A card with `statusId` 5 still shows "未通过" with `tv_reason` hidden, as today, because only 3 reveals the reason. Both predicates return false for it, so it counts as neither pending nor approved. An empty list gives an empty approved list, and `hasPendingCard` returns false.

Nothing a current caller sees changes. The constructor is untouched. The texts, colours, visibility rule and the two `addOnClickListener` registrations stay as they are, because the branches test the same values, only through the predicates and constants. The comment above the status branch still describes the behaviour accurately, so it stays. The reason-visibility comment still holds as well, since `STATUS_REJECTED_WITH_REASON` is 3.

A test should pin the mapping down against the display. For a list with status codes 0, 1, 2, 3 and 7, `getApprovedCards` should return only the 2 card, and `hasPendingCard` should be true. After removing the 0 and 1 cards it should be false. `isPending` and `isApproved` should both be false for 3 and 7. A binding test, if the project has one, should confirm that 0 still renders "审核中" and 7 still renders "未通过" with the reason hidden.

@@ -14,9 +14,16 @@
 import com.syratec.lmyx.app.utils.glide.GlideLoadUtils;
 import com.syratec.lmyx.mvp.model.entity.BankCardsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletBankAdapter extends BaseQuickAdapter<BankCardsBean, BaseViewHolder> {
+    // Review codes of BankCardsBean.statusId as this adapter displays them.
+    private static final int STATUS_SUBMITTED = 0;
+    private static final int STATUS_REVIEWING = 1;
+    private static final int STATUS_PASSED = 2;
+    private static final int STATUS_REJECTED_WITH_REASON = 3;
+
     public WalletBankAdapter(@Nullable List<BankCardsBean> data) {
         super(R.layout.item_bankcard, data);
     }
@@ -45,10 +52,10 @@
 
         // statusId 0 and 1 both show as pending in orange, 2 as passed, and every other value as
         // rejected.
-        if (bankCardsBean.statusId == 0 || bankCardsBean.statusId == 1) {
+        if (isPending(bankCardsBean)) {
             helper.setText(R.id.tv_card_status, "审核中");
             helper.setTextColor(R.id.tv_card_status, mContext.getResources().getColor(R.color.colorOrange1));
-        } else if (bankCardsBean.statusId == 2) {
+        } else if (isApproved(bankCardsBean)) {
             helper.setText(R.id.tv_card_status, "通过");
             helper.setTextColor(R.id.tv_card_status, mContext.getResources().getColor(R.color.black_color6));
         } else {
@@ -57,9 +64,46 @@
         }
         // The reason view appears only for statusId 3, so another rejected code shows the rejected
         // text without it.
-        helper.setVisible(R.id.tv_reason, (bankCardsBean.statusId == 3));
+        helper.setVisible(R.id.tv_reason, (bankCardsBean.statusId == STATUS_REJECTED_WITH_REASON));
         helper.addOnClickListener(R.id.tv_reason);
+    }
 
+    /**
+     * Whether the card is still waiting for review; statusId 0 and 1 both count as pending.
+     */
+    public static boolean isPending(BankCardsBean bankCardsBean) {
+        return bankCardsBean.statusId == STATUS_SUBMITTED || bankCardsBean.statusId == STATUS_REVIEWING;
+    }
 
+    /**
+     * Whether the card has passed review (statusId 2).
+     */
+    public static boolean isApproved(BankCardsBean bankCardsBean) {
+        return bankCardsBean.statusId == STATUS_PASSED;
+    }
+
+    /**
+     * Cards that passed review, in list order, for example to pick one for a withdrawal.
+     */
+    public List<BankCardsBean> getApprovedCards() {
+        List<BankCardsBean> approved = new ArrayList<>();
+        for (BankCardsBean bankCardsBean : getData()) {
+            if (isApproved(bankCardsBean)) {
+                approved.add(bankCardsBean);
+            }
+        }
+        return approved;
+    }
+
+    /**
+     * Whether any card in the list is still under review.
+     */
+    public boolean hasPendingCard() {
+        for (BankCardsBean bankCardsBean : getData()) {
+            if (isPending(bankCardsBean)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
